Some of the settings tests wait for a thing to disappear or switch off but never check that it was there to begin with. The clearest case is picture deletion: it passes when the server's answer holds no user at all, or when the account never had a picture. The profile view, same-password rule and other before-and-after checks share the weakness. A broken screen or server answer can therefore look like success. These tests should pass only when the tested action really brings about the change, and should fail clearly when the starting state is wrong.

The weak point is the shape of the waits. A wait polls a condition until it is true, so a condition that is already true at the first poll proves nothing about the click before it. That hardly matters for a positive condition such as a phone number nobody has entered yet. It matters a great deal for a negated one, because "not shown", "not selected" and "has no picture" are all true of a thing that never existed.

Picture deletion is the worst case, because two causes combine. The server helper parses the answer and returns `path("item")`, and in Jackson `path` never fails: on an absent field it gives a missing node. Calling `has` on that node returns false. So if the answer for `user/2` is `{}`, or an error body without an item, the present condition `!server("user/2").has("profileThumbnail")` is true and the test passes. With a picture check that insists on an object node first, the same `{}` stops the test with a message naming the path.

The second cause is the starting state. The comment in that test says the anna account starts with a picture, but nothing holds the seed data to it. Suppose the account comes back as an item without `profileThumbnail`. Today the wait is satisfied at once, whether or not the dialog's delete button does anything. In the new form the condition is evaluated before the avatar is clicked, it is already true, and the test fails with "the picture gone already holds before the action".

I could make `server` itself reject an answer without an item, which would cover every reader at once. I decide against it because the push settings are polled through the same helper, and before the app has sent any settings that answer may well have no item. Rejecting it there would turn a legitimate "not yet" into a failure. The user record is different: it should exist throughout the test, so a check limited to pictures is the right scope. The price is that one bad answer during polling probably ends the test straight away instead of being retried, which I accept for a local test server.

For the before-and-after pattern I want one small helper instead of loose assertions everywhere. It takes a description, an action and a condition, asserts that the condition does not hold, runs the action, then waits for the condition. Using the same condition on both sides is the point: a separately written precondition can drift away from the wait it is meant to protect. The action comes as a lambda, so several steps can sit inside it. For deletion I put the whole sequence in, from opening the dialog to saving, so the test does not depend on which of those steps reaches the server.

In the phone test the save goes through the helper, so the number must be absent from the server before saving. The last wait there, that the avatar edit view is not shown, has the negated problem again. The view should be showing while the profile is being edited, so I assert that before the save. If the view never appears in edit mode, the present code is content at the first poll, while the new assertion fails. I place it after the phone field is filled in, since by then the screen should have finished switching modes.

The upload test probably waits only for some picture to exist on the demo user, so a seed that already contained one would satisfy it early. Checking beforehand that `user/1` has none closes that. I use a plain assertion there and not the helper, because I do not want to disturb the longer time limit that wait probably carries. The notification test gets a similar assertion: the switch is on at that moment, so the local flag should be on too, which gives meaning to the test probably finding it off at the end. That the flag is already set by then is an inference from its following the switch, and it is the one starting state I would check first.

In the password test the rule indicator `tv_not_same` must lose its selection when the current password becomes `Summer2025`, the same as the new one. Before that the current field holds `demo123`, so the two differ and the indicator should be selected. If it were never selected, the present wait returns immediately; through the helper it fails before anything is typed. The toast check benefits too: the refusal text must not already be the latest toast when the save is pressed, so a leftover message cannot stand in for the server's answer.

These are tests themselves, so what they must pin down is the transition and not only the end state. Every existing end condition stays: the same texts, the same fields and the same waits. Nothing is loosened, and the picture check becomes stricter by requiring a user in the answer.

The remaining risk is that a starting state I assume turns out not to hold, for instance if the avatar edit view appears later than the enabled field. That would show as an immediate failure pointing at the assumption, which is far more useful than a test that quietly passes. It would then call for a wait in that place, not for dropping the check.

@@ -112,6 +112,26 @@
         Request.Builder().url(LibraryApp.getGlobals().API_URL + path).build()).execute().body!!.string()).path("item")
 
     /**
+     * Whether the user at path has a profile picture on the server. An answer without a user fails
+     * the test, because it would otherwise read like a user whose picture is gone.
+     */
+    private fun hasPicture(path: String): Boolean {
+        val user = server(path)
+        assertTrue("no user in the answer for $path", user.isObject)
+        return user.has("profileThumbnail")
+    }
+
+    /**
+     * Runs the action and waits until the condition holds. The condition must not hold beforehand,
+     * so the wait cannot pass on a state that the action did not bring about.
+     */
+    private fun waitForChange(what: String, action: () -> Unit, condition: () -> Boolean) {
+        assertFalse("$what already holds before the action", condition())
+        action()
+        waitFor(what) { condition() }
+    }
+
+    /**
      * Opens the profile card and switches it to edit mode with the edit action.
      */
     private fun editProfile(user: String = "demo", password: String = "demo123"): EditProfileFragment {
@@ -141,8 +161,11 @@
     fun savesAChangedProfileField() {
         val edit = editProfile()
         edit.field("Phone").setText("+49 40 555")
-        menu(R.id.action_save)
-        waitFor("the saved phone") { server("user/1").path("extras").path("phone").asText() == "+49 40 555" }
+        // Edit mode shows the avatar edit view, so that its absence after the save means something.
+        assertTrue(edit.view<View>(R.id.avatar_edit).isShown)
+        waitForChange("the saved phone", { menu(R.id.action_save) }) {
+            server("user/1").path("extras").path("phone").asText() == "+49 40 555"
+        }
         // Leaving edit mode after the save hides the avatar edit view.
         waitFor("the profile view") { !edit.view<View>(R.id.avatar_edit).isShown }
     }
@@ -160,6 +183,8 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(gallery,
             IntentFilter(Intent.ACTION_PICK).apply { addDataType("image/*"); addCategory(Intent.CATEGORY_DEFAULT) })
         val edit = editProfile()
+        // The demo user starts without a picture, so one found later comes from this upload.
+        assertFalse(hasPicture("user/1"))
         edit.click(R.id.avatar)
         edit.dialog<DialogFragment>().click(R.id.gallery)
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -178,11 +203,12 @@
         // The anna account is used because it starts with a picture, which is removed and checked
         // on user/2.
         val edit = editProfile("anna", "anna123")
-        edit.click(R.id.avatar)
-        edit.dialog<DialogFragment>().click(R.id.delete)
-        edit.dialogClosed()
-        menu(R.id.action_save)
-        waitFor("the picture gone") { !server("user/2").has("profileThumbnail") }
+        waitForChange("the picture gone", {
+            edit.click(R.id.avatar)
+            edit.dialog<DialogFragment>().click(R.id.delete)
+            edit.dialogClosed()
+            menu(R.id.action_save)
+        }) { !hasPicture("user/2") }
     }
 
     @Test
@@ -195,6 +221,8 @@
         val push = shown<PreferencesFragment>().view<ProfileSectionSwitch>(R.id.section_push).switch
         waitFor("the first push settings") { server("session/notification").path("enabled").asBoolean() }
         assertTrue(push.isEnabled && push.isChecked)
+        // The local flag is on like the switch, so finding it off later is the click's doing.
+        assertTrue(app.currentUser.isNotificationAvailable)
         push.performClick()
         // Comparing asText with "false" passes only when the field exists and is false.
         // !asBoolean() would also pass when the field is missing.
@@ -276,13 +304,15 @@
         assertEquals("", f.error(CURRENT))
         assertEquals("demo123", app.currentUser.password)
         // the "differs from the current one" rule follows the current field too
-        f.type(CURRENT to "Summer2025")
-        waitFor("the same-password rule") { !f.view<View>(R.id.tv_not_same).isSelected }
+        waitForChange("the same-password rule", { f.type(CURRENT to "Summer2025") }) {
+            !f.view<View>(R.id.tv_not_same).isSelected
+        }
         // the server refuses a change that passes here (it holds another password): the host shows its answer
         app.currentUser.password = "Summer2025"
         f.type(NEW to "Autumn2025", CONFIRM to "Autumn2025")
-        menu(R.id.action_save)
-        waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == f.getString(R.string.error_login_credentials) }
+        waitForChange("the server's refusal", { menu(R.id.action_save) }) {
+            ShadowToast.getTextOfLatestToast() == f.getString(R.string.error_login_credentials)
+        }
     }
 
     @Test
